The text loading indicator can only ever show the message baked into its layout. Screens use it as a tap-to-retry prompt after a failed load, but they cannot say why loading failed (no network versus a server error, say) or adjust the wording per screen. Callers should be able to show the text indicator with their own message, given either as text or as a string resource. They should also be able to change the message of an indicator that is already showing. Omitting a message must keep today's behaviour exactly.

Today showTextLoading(OnClickListener) inflates loading_layout on first use and casts the root to a TextView. It attaches the view to the parent, centred with CENTER_IN_PARENT when the parent is a RelativeLayout, and then makes it visible, brings it to the front and sets the click listener. The text the user sees is whatever the layout declares. No line in the class ever calls setText, so the message is fixed for every screen and every failure. The retry listeners NewsDetailActivity and the pager pass in suggest the view works as an error and retry prompt, and that is where a fixed message hurts most.

I want the message to be a per-call argument. I keep the existing single-argument method as a thin delegate that passes a null message. Then NewsDetailActivity and NewsPageController, which call showTextLoading with just a listener, keep compiling and keep seeing the layout's text. I add a CharSequence overload that holds the real body, so callers can pass a plain string or styled text. I also add an int overload that resolves a string resource through context.getText, because most call sites in an Android app will want a localised resource rather than a literal.

The reuse path has a subtle case. If showTextLoading runs twice without a hideTextLoading in between, the existing view is reused. If the first call set a custom message and the second passes none, the view would keep the stale custom text unless I restore the layout's text. So I capture textLoadingView.getText() right after inflation into a field, defaultTextLoadingMessage. On every show I call setText with either the given message or that captured default. That keeps the existing "each call replaces the listener" rule symmetric: each call now replaces the text too. I extend the method comment to say so.

I considered resolving the default some other way, such as hardcoding a string resource in code. The layout is the single place that defines the default today, so reading it back from the freshly inflated view keeps that true. A null message is what means "use the default". I do not give an empty CharSequence any special meaning. A caller passing an empty string gets an empty label, which is what they asked for.

hideTextLoading removes the view and nulls it, so the next show inflates a fresh one and captures the default again. I also null defaultTextLoadingMessage there. Nothing reads it while textLoadingView is null, but leaving it set would keep a reference to text from a detached view, and clearing it keeps the two fields in step. The comment above hideTextLoading only mentions releasing the listener, so I update it to mention the message too.

Callers sometimes want to change the wording while the prompt is already up without touching the listener. An example is switching from one failure reason to another when a retry fails differently. Calling showTextLoading again would work, but it also re-raises the view and forces them to pass the listener again. So I add setTextLoadingMessage(CharSequence). It applies the same null-means-default rule when the view exists and does nothing otherwise, since the next show sets the text anyway. It does not inflate or show anything. That keeps it from silently becoming a second show method.

An ambiguity check: showTextLoading(null, listener) has two candidate overloads, (int, OnClickListener) and (CharSequence, OnClickListener). null cannot convert to int, so it resolves to the CharSequence version unambiguously. The only single-argument showTextLoading is still the listener one, so an existing call such as showTextLoading(null) to clear the listener still binds to it. The resource overload throws Resources.NotFoundException for a bad id, which is the normal platform behaviour, and I leave it unguarded like the rest of the class. The text methods stay unsynchronized, as before. Only the animated-loading pair is synchronized, and I do not touch it.

Two example sequences. First, showTextLoading("No network", retry) followed by hideTextLoading and then showTextLoading(retry). Today the first call is impossible. With the change it inflates the view, records the layout's text as the default, and shows "No network". The hide discards the view and the default. The third call inflates a fresh view and shows the layout's own text, exactly what every call shows today. Second, showTextLoading("No network", retry) followed directly by showTextLoading(retry) with no hide. The view is reused, and setText falls back to the captured default, so the label reverts rather than sticking at "No network".

A test should pin four things. The listener-only overload leaves the layout's text untouched. A custom message shows and is replaced by the default on a later call without a message. setTextLoadingMessage before any show does not create a view, so the parent's child count is unchanged. After hideTextLoading, a new show produces a fresh view with the layout's text.

Nothing else in the class needs to change. The animated LoadingView path, the constructors and the parent-type handling stay as they are, and the three-argument constructor still ignores its int. The existing call sites in MainActivity, NewsDetailActivity and NewsPageController get identical behaviour, because they only use the listener-only showTextLoading, hideTextLoading and the animated methods.

@@ -25,6 +25,9 @@
     private Context context;
     private LoadingView loadingView;
     private TextView textLoadingView;
+    // The text the layout gives the current text view, captured on inflation and used whenever a
+    // show is made without a message of its own.
+    private CharSequence defaultTextLoadingMessage;
 
     public LoadingOverlay(Context context, View parentView) {
         this.parentView = parentView;
@@ -38,14 +41,33 @@
     }
 
     /**
-     * Reuses the existing text view if there is one. Each call raises it above its siblings and
-     * replaces its click listener, so passing null clears the previous listener.
+     * Shows the text indicator with the message from its layout. Reuses the existing text view if
+     * there is one. Each call raises it above its siblings and replaces its click listener, so
+     * passing null clears the previous listener.
+     */
+    public void showTextLoading(OnClickListener onClickListener) {
+        showTextLoading(null, onClickListener);
+    }
+
+    /**
+     * Same as showTextLoading(OnClickListener), but shows the string resource messageResId
+     * instead of the layout's message.
+     */
+    public void showTextLoading(int messageResId, OnClickListener onClickListener) {
+        showTextLoading(context.getText(messageResId), onClickListener);
+    }
+
+    /**
+     * Shows the text indicator with the given message, or with the layout's own message when
+     * message is null. Each call replaces the text as well as the click listener, so a later call
+     * without a message puts the layout's message back on a view that is still showing.
      */
     @SuppressLint("InflateParams")
-    public void showTextLoading(OnClickListener onClickListener) {
+    public void showTextLoading(CharSequence message, OnClickListener onClickListener) {
         if (textLoadingView == null) {
             // The root of this layout must be a TextView, or the cast throws.
             textLoadingView = (TextView) View.inflate(context, R.layout.loading_layout, null);
+            defaultTextLoadingMessage = textLoadingView.getText();
             if (parentView instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,17 +83,30 @@
         textLoadingView.setVisibility(View.VISIBLE);
         textLoadingView.bringToFront();
         textLoadingView.setOnClickListener(onClickListener);
+        textLoadingView.setText(message != null ? message : defaultTextLoadingMessage);
     }
 
     /**
-     * Removing and nulling the view releases the listener set in showTextLoading. A later show
-     * then inflates and attaches a new view.
+     * Changes the message of a text indicator that is already attached, leaving its click
+     * listener and position as they are. Null puts the layout's message back. Does nothing while
+     * the text indicator is hidden, since the next show sets the message anyway.
+     */
+    public void setTextLoadingMessage(CharSequence message) {
+        if (textLoadingView != null) {
+            textLoadingView.setText(message != null ? message : defaultTextLoadingMessage);
+        }
+    }
+
+    /**
+     * Removing and nulling the view releases the listener and message set in showTextLoading. A
+     * later show then inflates and attaches a new view with the layout's message.
      */
     public void hideTextLoading() {
         if (textLoadingView != null) {
             textLoadingView.setVisibility(View.GONE);
             ((ViewGroup) parentView).removeView(textLoadingView);
             textLoadingView = null;
+            defaultTextLoadingMessage = null;
         }
     }
 
